The poll composer forgets most of a half-written poll when the screen is recreated, for example on rotation. The question and option texts come back and the To field still shows the picked names, but the recipient IDs, the chosen response type, its label and the added option rows do not. The screen then looks ready, yet sending either fails validation or goes out without recipients. The draft should survive recreation exactly as the user left it, so that Send sends the same recipients, type and options as before.

The activity keeps the whole poll draft in plain instance fields. The recipients live in userList and groupList, which are the comma-joined ID strings built in onActivityResult, and in selectedGroup, which holds the picked Users used as the preselection on the next tap. The response type lives in selectTypeOption, the number of extra option rows in openTypeSize, and whether the type list is open in isOpen. Beyond those fields, the type label on responceTypeText and the visibility of typeLayout, answerTypeLayout, type3Relative, type4Relative and addButton describe what the user currently sees.

onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the activity, every field above goes back to its initial value: userList and groupList become null, selectTypeOption becomes "", openTypeSize becomes 0 and isOpen becomes true. The views take whatever the layout declares. The EditTexts are the exception. EditText freezes its text by default, and every field here has an id, so editTo, editQuestion and type1 to type4 get their text back after onCreate. Their TextWatchers then show the matching cancel buttons again. The outcome is a screen that is half restored, which is worse than one that is fully reset, because it looks ready to send.

Take a concrete case. The user picks two users with IDs 12 and 34. onActivityResult turns that into userList "12,34," and puts "Ann, Bob" in the To field. The user then rotates the device. Afterwards the To field still reads "Ann, Bob", so checkValidation's first check passes, but userList is null again. If the rest of the form validates, setPollServiceCall sends null as the employee argument. Nothing on screen tells the user the recipients are gone.

A second case. The user picks Radio Button, taps add once so openTypeSize is 1, and fills three options. After rotation the three option texts come back, but selectTypeOption is "" and the label is whatever the layout holds, probably the "Choose Response Type" placeholder. checkValidation then stops with the response-type alert. Choosing the type again calls checkVisibility and then setEmpty, which wipes the three options the user already typed. If the layout label were anything else, the empty selectTypeOption would fall into the text branch and send with an empty type and no options.

The fix is to save the draft state in onSaveInstanceState and put it back when the activity is created again. I override it as public, which is legal over the framework's protected method. It also stays compatible if the base activity happens to widen it, in the same way onActivityResult is already declared public here. The saved state is small: the two ID strings, the two Users lists, the type string, the label text, openTypeSize, isOpen, and the five visibilities. Users is already put into an Intent as a parcelable list in onClick, with the same cast to ArrayList<? extends Parcelable>, so the Bundle can carry it the same way. onActivityResult already reads it back with getParcelableArrayList into a List<Users>.

I considered recomputing the UI from selectTypeOption alone by calling checkVisibility with a title looked up from the id. That route would reset openTypeSize to 0 and show addButton, so I would then need to patch the rows anyway. It also cannot reproduce the reopened state. Tapping responceTypeText sets the type to "0" and shows typeLayout, but it leaves answerTypeLayout as it was. Saving the five visibilities and the label text directly is simpler, and it restores exactly what was on screen whichever path led there. It also avoids mapping ids back to titles, which would duplicate the strings passed to checkVisibility in onClick.

Restoring needs the bound views, so the restore runs in onCreate after initView, initProgressDialog and setOnClickListner, and only when savedInstanceState is non-null. A first start therefore behaves exactly as it does now. The framework puts the EditText texts back after onCreate returns, so restoring the type and rows first causes no conflict. In particular nothing in the restore path calls setEmpty, so the restored option texts stay. initView still prefills editTo from intentGroupUSerList or blanks it. On recreation the field's own saved text then replaces that, and I note this next to the prefill so the comment stays true.

For the lists, selectedGroup is initialised to a new ArrayList in initView. I only overwrite it when a saved list exists, so it never becomes null on a path where it was not null before. intentGroupUSerList is saved only when non-null and restored as whatever the Bundle holds, so a null field stays null. A preset list that onActivityResult had already cleared is not resurrected. The comment in onActivityResult about selectedGroup gains a note that the pick is kept across recreation, since that now holds.

The ID strings are stored with putString even when they are null. getString then returns null, which matches the "null when no recipient of that kind was picked" contract in the field comment. selectTypeOption uses getString with a default of "", and openTypeSize and isOpen default to 0 and true, the same initial values the fields have. For the visibilities I use each view's current visibility as the fallback, so a Bundle that somehow lacks a key leaves the layout's own state. If the label key is absent, the label is left untouched.

Picking recipients while the screen is recreated underneath SelectGroup also works. The result is delivered after the state is restored, and onActivityResult resets userList, groupList and editTo before rebuilding them from the new pick. The fresh choice still wins over the saved one, exactly as it does today for a second pick.

I am deliberately leaving one thing alone: a request in flight during recreation. The Retrofit callback still refers to the old instance and its progress dialog. Handling that is a separate problem from keeping the draft, and it would change how the send result is delivered. The protocol is also untouched. setPoll receives the same arguments in the same form, and the saved keys are local to the Bundle and never reach the server or shared preferences.

Several cases need tests. After picking IDs 12 and 34 and recreating the activity, tapping Send should pass "12,34," as employee rather than null. After choosing Radio Button, adding two rows and filling four options, a recreation should leave the label "Radio Button", type3Relative and type4Relative visible, addButton gone and openTypeSize 2, and Send should pass "a,b,c,d"-style options. After reopening the type list, recreation should keep typeLayout visible and selectTypeOption "0", so validation still asks for a type. A text type should come back with answerTypeLayout gone and openTypeSize 3. Finally, a fresh start with no saved state must look exactly as it does today.

@@ -95,6 +95,23 @@
 	 * that kind was picked. They are sent as the employee and groupEmployee arguments.
 	 */
 	private String userList, groupList;
+	/**
+	 * Keys under which the draft poll is kept when the screen is recreated, for example after a
+	 * rotation. The question and option texts are kept by their fields themselves.
+	 */
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+	private static final String STATE_PRESET_USERS = "state_preset_users";
+	private static final String STATE_USER_LIST = "state_user_list";
+	private static final String STATE_GROUP_LIST = "state_group_list";
+	private static final String STATE_TYPE_OPTION = "state_type_option";
+	private static final String STATE_TYPE_TITLE = "state_type_title";
+	private static final String STATE_OPEN_TYPE_SIZE = "state_open_type_size";
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_TYPE_LIST_VISIBILITY = "state_type_list_visibility";
+	private static final String STATE_ANSWER_VISIBILITY = "state_answer_visibility";
+	private static final String STATE_ROW3_VISIBILITY = "state_row3_visibility";
+	private static final String STATE_ROW4_VISIBILITY = "state_row4_visibility";
+	private static final String STATE_ADD_VISIBILITY = "state_add_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,11 @@
 		initView();
 		initProgressDialog();
 		setOnClickListner();
+		// Restoring needs the bound views, so it runs last. On a first start there is nothing to
+		// restore.
+		if (savedInstanceState != null) {
+			restorePollState(savedInstanceState);
+		}
 	}
 
 	private void setOnClickListner() {
@@ -286,7 +308,8 @@
 		selectedGroup = new ArrayList<Users>();
 
 		// Prefills the To field with the first preset recipient's name, or leaves it blank when
-		// there is none. checkValidation treats a blank field as missing.
+		// there is none. checkValidation treats a blank field as missing. When the screen is
+		// recreated, the field's own saved text replaces this afterwards.
 		if (intentGroupUSerList == null || intentGroupUSerList.size() == 0) {
 			editTo.setText("");
 		} else {
@@ -550,7 +573,8 @@
 				List<Users> pickedUsers = data.getExtras().getParcelableArrayList(
 						"select group");
 
-				// Stored so the next tap on the To field preselects this pick.
+				// Stored so the next tap on the To field preselects this pick. It is also kept with
+				// the draft when the screen is recreated.
 				selectedGroup = pickedUsers;
 				// Collects display names, each followed by ", ".
 				for (Iterator iterator = pickedUsers.iterator(); iterator.hasNext();) {
@@ -653,6 +677,36 @@
 	}
 
 	/**
+	 * Keeps the recipient IDs, the chosen response type and the shown option rows, so a recreated
+	 * screen sends the same poll the user was composing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGroup != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_GROUP,
+					(ArrayList<? extends Parcelable>) selectedGroup);
+		}
+		if (intentGroupUSerList != null) {
+			outState.putParcelableArrayList(STATE_PRESET_USERS,
+					(ArrayList<? extends Parcelable>) intentGroupUSerList);
+		}
+		outState.putString(STATE_USER_LIST, userList);
+		outState.putString(STATE_GROUP_LIST, groupList);
+		outState.putString(STATE_TYPE_OPTION, selectTypeOption);
+		outState.putString(STATE_TYPE_TITLE, responceTypeText.getText()
+				.toString());
+		outState.putInt(STATE_OPEN_TYPE_SIZE, openTypeSize);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putInt(STATE_TYPE_LIST_VISIBILITY, typeLayout.getVisibility());
+		outState.putInt(STATE_ANSWER_VISIBILITY,
+				answerTypeLayout.getVisibility());
+		outState.putInt(STATE_ROW3_VISIBILITY, type3Relative.getVisibility());
+		outState.putInt(STATE_ROW4_VISIBILITY, type4Relative.getVisibility());
+		outState.putInt(STATE_ADD_VISIBILITY, addButton.getVisibility());
+	}
+
+	/**
 	 * Both branches close the type list. Choice types show only option rows 1 and 2 with the add
 	 * button and reset openTypeSize to 0. Text types hide the option area and set openTypeSize to
 	 * 3, so none of the option checks in checkValidation apply to them.
@@ -719,4 +773,35 @@
 		type4.setText("");
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. setEmpty is not called here, so the option texts
+	 * that the fields restore after onCreate stay in place.
+	 */
+	private void restorePollState(Bundle state) {
+		List<Users> savedGroup = state.getParcelableArrayList(STATE_SELECTED_GROUP);
+		if (savedGroup != null) {
+			selectedGroup = savedGroup;
+		}
+		intentGroupUSerList = state.getParcelableArrayList(STATE_PRESET_USERS);
+		userList = state.getString(STATE_USER_LIST);
+		groupList = state.getString(STATE_GROUP_LIST);
+		selectTypeOption = state.getString(STATE_TYPE_OPTION, "");
+		openTypeSize = state.getInt(STATE_OPEN_TYPE_SIZE, 0);
+		isOpen = state.getBoolean(STATE_IS_OPEN, true);
+		String typeTitle = state.getString(STATE_TYPE_TITLE);
+		if (typeTitle != null) {
+			responceTypeText.setText(typeTitle);
+		}
+		typeLayout.setVisibility(state.getInt(STATE_TYPE_LIST_VISIBILITY,
+				typeLayout.getVisibility()));
+		answerTypeLayout.setVisibility(state.getInt(STATE_ANSWER_VISIBILITY,
+				answerTypeLayout.getVisibility()));
+		type3Relative.setVisibility(state.getInt(STATE_ROW3_VISIBILITY,
+				type3Relative.getVisibility()));
+		type4Relative.setVisibility(state.getInt(STATE_ROW4_VISIBILITY,
+				type4Relative.getVisibility()));
+		addButton.setVisibility(state.getInt(STATE_ADD_VISIBILITY,
+				addButton.getVisibility()));
+	}
+
 }
